When a search response contains a record that lacks one of the expected fields, the history list ends up in a broken state. The old rows are already gone, only the records before the bad one are shown, the separator line is visible, and the list view is never told that its data changed. That can leave the screen out of step with the data or make the list view fail on its next layout. A response that cannot be read in full should leave the rows that were on screen unchanged. Only a fully readable result should replace them.

When a response has Status 1 and a RecordCount above zero, onResponse changes the screen before it reads any record. It calls listArray.clear() and shows viewSeparateLine, then walks PscNominationValues, calling getString for IssueDate, ContainerNumber, NominationNumber, ImpExp and PscCouponStatus on each record. The comment inside the block already admits the weakness: a missing key throws a JSONException out of the loop. The rows added up to that point stay in listArray, and adapter.notifyDataSetChanged() is skipped because the catch block only prints the stack trace. The spinner is still hidden afterwards.

This is worse than showing stale data. The adapter shares listArray, so its backing list has shrunk or changed under the ListView with no notification. The ListView still holds the old item count. On the next layout it probably either draws rows that no longer match their positions, or fails with the framework's check that the adapter content changed without a notification. In the meantime, onItemClick indexes listArray by position, so a tap can open the wrong record or go out of bounds.

The fix I want is to parse everything first and touch the shared list only after parsing has succeeded. I will move the record loop into a private helper that takes the JSONArray and builds a fresh ArrayList of NominationResultItem. It throws JSONException on the first bad record. Back in onResponse, the recordCount branch calls the helper first. Only then does it clear listArray, addAll the results and show the separator. If the helper throws, control jumps to the existing catch before any of those three steps run. listArray, the separator and the adapter are then exactly as they were before the request, so the missing notification no longer matters.

I considered two other ways. One was to keep the loop inline and call notifyDataSetChanged from the catch block. That stops the ListView from getting out of step, but the user still loses the previous rows and sees a partial list, which is not what the task wants. The other was to skip bad records and keep the good ones. That would silently hide nominations and make the list disagree with RecordCount, so failing the whole response is the more honest choice. Keeping the loop body the same, moved into the helper, means the same keys and the same NominationResultItem constructor are used, and the raw nominationObj is still stored for the detail screen.

Example one: the list shows three rows, and a response arrives with Status 1, RecordCount 2 and a second record that lacks ImpExp. Today listArray is emptied, the first record is added, and the throw leaves one row in the list while the ListView still believes there are three. With the new lines the helper throws while reading the second record, before clear() runs. listArray still has its three rows, the separator keeps its previous visibility, and the spinner is hidden as before.

Example two: a well-formed response with RecordCount 2 and two complete records. It behaves as it does now: the list is cleared, both items are added in array order, the separator becomes visible, and the adapter is notified after the branch. The paths for zero records, for a non-1 Status and for the 901 code are untouched. So is the edge case where RecordCount is positive but the array is empty, which still empties the list and shows the separator.

Some comments become false and need updating. The note above the try says that Status 1 with records simply replaces the list, and should now say that replacement happens only after every record parses. The comment inside the branch about partial rows is replaced by one that explains the parse-first order. The field comment on listArray can state that it only ever holds a complete result set. Nothing callers rely on changes: the class name, the public container number accessors and the view ids used when the list is looked up after reloading all stay as they are.

A test should feed a response whose second record lacks a field into a list that already has rows. It should then assert that the list view's adapter count and the first row's content are unchanged. A second case should check that a complete response still replaces the rows and that their order matches the JSON array.

@@ -51,7 +51,8 @@
 
     /**
      * Survives view recreation because it is created only when null; earlier results stay and are
-     * reused by the new adapter.
+     * reused by the new adapter. It only ever holds the complete result of one response, because a
+     * response is fully parsed before the list is replaced.
      */
     private ArrayList<NominationResultItem> listArray = null;
     private EditText edtxtSearch;
@@ -175,7 +176,8 @@
                         }
                         Log.i("Volley", response.toString());
                         try {
-                            // Status 1 with records replaces the list. Status 1 with no records
+                            // Status 1 with records replaces the list, but only after every record
+                            // parses; a record missing a field leaves the list untouched. Status 1 with no records
                             // leaves the previous rows in place and shows ResultMessage when
                             // ResultCode is "200". Any other Status hides the separator, and "901"
                             // also opens login with the ErrorMessage.
@@ -185,28 +187,15 @@
                             if (status == 1) {
                                 int recordCount = resultObj.getInt("RecordCount");
                                 if (recordCount > 0) {
-                                    // The list is cleared only once records are known to exist, so
-                                    // an empty result does not wipe the current rows.
+                                    // Every record is parsed before the list is touched, so a
+                                    // missing key throws here and the current rows, the separator
+                                    // and the adapter stay exactly as they were. The list is
+                                    // cleared only once records are known to exist, so an empty
+                                    // result does not wipe the current rows.
+                                    ArrayList<NominationResultItem> results = parseNominations(resultObj.getJSONArray("PscNominationValues"));
                                     listArray.clear();
+                                    listArray.addAll(results);
                                     viewSeparateLine.setVisibility(View.VISIBLE);
-
-                                    JSONArray jsonArray = resultObj.getJSONArray("PscNominationValues");
-
-                                    // A missing key in any record throws out of the loop; the rows
-                                    // added so far stay, and notifyDataSetChanged is skipped.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject nominationObj = jsonArray.getJSONObject(i);
-                                        String issueDate = nominationObj.getString("IssueDate");
-                                        String containerNumber = nominationObj.getString("ContainerNumber");
-                                        String nominationNumber = nominationObj.getString("NominationNumber");
-                                        String impExp = nominationObj.getString("ImpExp");
-                                        String coupounStatus = nominationObj.getString("PscCouponStatus");
-
-                                        // The whole JSON object is stored with the item so the
-                                        // detail screen can read every field from it.
-                                        NominationResultItem item = new NominationResultItem(issueDate, containerNumber, nominationNumber, impExp, coupounStatus, nominationObj);
-                                        listArray.add(item);
-                                    }
                                 } else {
                                     String resultCode = resultObj.getString("ResultCode");
                                     if (status == 1 && "200".equals(resultCode)) {
@@ -267,6 +256,28 @@
     }
 
     /**
+     * Builds the rows for one response. Throws on the first record that lacks a field, before any
+     * row reaches listArray, so a bad response never leaves a partly filled list behind.
+     */
+    private ArrayList<NominationResultItem> parseNominations(JSONArray jsonArray) throws JSONException {
+        ArrayList<NominationResultItem> results = new ArrayList<NominationResultItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject nominationObj = jsonArray.getJSONObject(i);
+            String issueDate = nominationObj.getString("IssueDate");
+            String containerNumber = nominationObj.getString("ContainerNumber");
+            String nominationNumber = nominationObj.getString("NominationNumber");
+            String impExp = nominationObj.getString("ImpExp");
+            String coupounStatus = nominationObj.getString("PscCouponStatus");
+
+            // The whole JSON object is stored with the item so the detail screen can read every
+            // field from it.
+            NominationResultItem item = new NominationResultItem(issueDate, containerNumber, nominationNumber, impExp, coupounStatus, nominationObj);
+            results.add(item);
+        }
+        return results;
+    }
+
+    /**
      * Informational dialog; OK only dismisses it and leaves the list as it is.
      */
     private void showMessageDialog(String dialogMessage) {
